isSessionExist answers true as soon as a seat selection session is started, even though no seat map data has been saved into it yet. If loading or saving the data fails after the start, the provider keeps claiming a usable session, and a caller that trusts the answer goes on to read a seat map that was never stored. The check should answer true only when the session currently held has had its seat map data saved successfully. Starting a new session or clearing the current one must return it to false. Everything else should behave as it does now.

The provider holds one session in seatSelectionSessionProvider, and isSessionExist is nothing more than a null check on that field. The field becomes non-null inside setSeatSelectionSessionProvider, which builds the session from the three injected helpers and nothing else. No SeatMapData is involved at that point. It arrives later, through a separate call to saveSeatMapData. So there is a window in which a session object is held but has been given no seat map, and the check does not distinguish that window from a finished session.

The window matters because of how the check is used. The seat map cache code asks isSessionExist to decide what to return, and elsewhere it starts a session and then calls saveSeatMapData. It also reads getSeatMapData().getSegments() directly. When the answer is true it probably takes the stored data as given and does not load it again. If anything throws between starting the session and the end of the save, the unfinished session stays in this singleton, and every later question gets the wrong answer until somebody clears or replaces it.

Take a concrete sequence. A caller starts a session, and building the SeatMapData argument for the save throws. Under the present lines the field is non-null, so isSessionExist returns true. On the next visit the caller is told that a session is there. With the new lines the saved flag is still false, so isSessionExist returns false, and the caller can take its path for a missing session and start over with a fresh one.

The ordinary sequence gives the same result as today once it is complete. Start a session, save data A, ask: true now, true afterwards. Clear the session, ask: false in both. The difference shows when a second session is started over the first. After start, save A, start again, the present check says true although data A went into a session that has been replaced. The new check says false until data B has been saved into the new session, and true from then on.

The most tempting repair is to have isSessionExist call getSeatMapData on the held session and compare the result with null. I do not want that, because it rests on what the session returns before anything has been stored. It might be null, but it might just as well be an empty object or an exception, and a yes-or-no question should not be able to throw. This class already sees each of the events that matter, namely start, save and clear, so it can record the answer itself without making any assumption about the session.

Another option is to create the session lazily inside saveSeatMapData, so that held and filled become the same thing. That would change what setSeatSelectionSessionProvider does, and the delegating methods would then fail between the two calls where they work on the new session today. Callers are entitled to that behaviour. A boolean beside the field leaves the session available from the moment it is started and corrects only the answer that is wrong.

The order of the assignments needs care. In saveSeatMapData the flag is set after the delegate returns, so an exception from the session leaves it false on a first save. Calling saveSeatMapData with no session held still fails with a NullPointerException on the delegate line, as it does now, and never reaches the flag. In setSeatSelectionSessionProvider the flag is reset after the new session has been assigned. If construction itself throws, the old session is still the one held, and its flag still describes it correctly.

There is one case where I deliberately keep the earlier value. If a session has already been saved once and a second save on it throws, the flag stays true. Today the check is also true there, and the session had been properly filled before, possibly with passenger choices made since. Turning it to false would invite a caller to throw all of that away because of a failed refresh. The task concerns sessions that never received their data, so I leave the repeated save alone and say so in the comment.

updateSeatMapData hands the session its own current data again by calling the session directly, not through this class's saveSeatMapData. I keep it that way on purpose. Routing it through the method that sets the flag would let an update on an unfilled session mark it as ready, although nothing new had been supplied. For a session already saved, the flag is true before the update and true after it, so nothing is lost. A sentence in its comment should stop someone from tidying the two together later.

In isSessionExist I keep the null check next to the flag. Strictly, the flag can only be true while a session is held, because clearSession and a new start both reset it. Still, the method is documented as the guard for methods that dereference the field, and that promise reads better when it is visible in the return statement than when it depends on assignments elsewhere. A true answer therefore still means that the delegates have a session to work on.

The comments have to follow. The opening one says that isSessionExist reports whether a session is held and that each remaining method is a one-line delegate, and both statements become false. The comment on isSessionExist has to say that false can now also mean that a session was started but not yet filled. The visible change for a caller is exactly that: false between start and the first successful save, where it used to be true. No signature changes.

A test should pin down the transitions: false before any start, false after start alone, true after a save, false after starting again, true after saving again, and false after clearSession. One more case should make the first save fail, then check that the exception still reaches the caller and that isSessionExist stays false. A last one should call updateSeatMapData on a saved session and see the answer stay true. The session is constructed inside this class, so the failing case probably has to be provoked through one of the injected helpers, and which of them takes part in a save still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one seat selection session at a time and forwards every seat map query and update to it.
- * setSeatSelectionSessionProvider builds a fresh session from the three injected helpers,
- * clearSession drops it, and isSessionExist reports whether one is held. Each remaining method is
- * a one-line delegate. Callers must therefore start a session before using them, and start one
- * again after any clearSession.
+ * setSeatSelectionSessionProvider builds a fresh, still unfilled session from the three injected
+ * helpers, saveSeatMapData fills it, and clearSession drops it. isSessionExist reports whether the
+ * session held has been filled, not merely started. Apart from the note saveSeatMapData takes of
+ * its own success, each remaining method is a one-line delegate. Callers must therefore start a
+ * session before using them, and start one again after any clearSession.
  */
 package com.quavalor.seatmap;
 
@@ -37,6 +38,12 @@
      * clearSession; every delegating method dereferences it without a check.
      */
     private SeatSelectionSessionProvider seatSelectionSessionProvider;
+    /**
+     * True once saveSeatMapData has succeeded on the session currently held. It describes that
+     * session alone, so it goes back to false when the session is replaced or dropped. It is
+     * tracked here so that isSessionExist never has to ask an unfilled session for its data.
+     */
+    private boolean seatMapDataSaved;
 
     @Inject
     SeatMapDataProvider(SeatPassengerTransformer seatPassengerTransformer,
@@ -49,26 +56,38 @@
 
     /**
      * Replaces any existing session with a new one, so whatever the old session held is no longer
-     * reachable through this provider.
+     * reachable through this provider. The new session can be used at once, but isSessionExist
+     * does not report it until saveSeatMapData has succeeded on it.
      */
     public void setSeatSelectionSessionProvider() {
         this.seatSelectionSessionProvider = new SeatSelectionSessionProvider(
                 seatPassengerTransformer,
                 seatZoneTypeHelper,
                 seatSelectionSessionChecker);
+        // Reset only after the new session is in place: if building it fails, the old one stays
+        // held and the flag still describes it.
+        this.seatMapDataSaved = false;
     }
 
     public SeatMapData getSeatMapData() {
         return seatSelectionSessionProvider.getSeatMapData();
     }
 
+    /**
+     * Stores the data in the session and, once that has succeeded, lets isSessionExist report the
+     * session. When the session throws, a first save leaves it unreported, while a session that
+     * was saved successfully before stays reported.
+     */
     public void saveSeatMapData(SeatMapData seatMapData) {
         seatSelectionSessionProvider.saveSeatMapData(seatMapData);
+        seatMapDataSaved = true;
     }
 
     /**
-     * Re-saves the session's own current seat map data, so whatever saveSeatMapData does runs
-     * again on that same object.
+     * Re-saves the session's own current seat map data, so whatever the session does on a save
+     * runs again on that same object. This goes to the session directly and not through
+     * saveSeatMapData above, because it supplies no new data and so must not make an unfilled
+     * session count as existing.
      */
     public void updateSeatMapData() {
         seatSelectionSessionProvider.saveSeatMapData(getSeatMapData());
@@ -127,13 +146,16 @@
 
     public void clearSession() {
         seatSelectionSessionProvider = null;
+        seatMapDataSaved = false;
     }
 
     /**
+     * Tells whether a session is held and its seat map data has been saved.
      * Use this to guard the delegating methods, which fail with a NullPointerException when no
-     * session is held.
+     * session is held. False can also mean that a session was started but never filled, for
+     * example because loading its data failed; start a new session in that case too.
      */
     public boolean isSessionExist() {
-        return seatSelectionSessionProvider != null;
+        return seatSelectionSessionProvider != null && seatMapDataSaved;
     }
 }
